In the acquisition stamp, collecting data hides what happens when the attribution component is missing. The failure sits at the very end, after the whole field map, and the local variable shares its name with the static cache it is copied into. Make the method easier to follow, and make the cache's comment say precisely when it is overwritten. Results, field order and the exception must stay unchanged.

collectStampData does three things: it looks up the attribution component, stores it in the static attributionComponent field, and turns the stored attribution data into a map of ten entries. All the real work sits inside an `if (attributionComponent != null)` block, and the exception for a missing component comes after that block closes. A reader has to go past the whole map to learn what the null check protects against, and the throw needs its own comment to explain when it is reached.

The naming adds to this. The local variable is called attributionComponent, just like the static field, so the assignment only works because the left side is qualified with the class name. Dropping that qualifier would still compile but would assign the local to itself and leave the cache stale. The field's comment is also slightly loose: it says every successful call overwrites the field, yet the assignment happens before the attribution data is read. A call that finds the component and then fails while reading the data has already replaced the cached value.

I turn the condition around so that a null lookup throws straight away, and the rest of the method runs at one level of indentation. The local becomes component, so the static field can be assigned by its plain name. I considered moving the lookup, or the map building, into a private helper, but each would have a single caller and the method is a short straight line once the nesting is gone. Returning the static field when it is already set is not an option either, because the comment above the lookup says that it is deliberately repeated on each call.

The order of operations has to hold: lookup, null check, cache assignment, data read, map. If the lookup returns null, the present code skips the block and throws with "Error trying to retrieve Attribution component in stamp data provider", leaving the static field as it was; the new code throws the same exception with the same text from the guard, also before the assignment. If a component is found and its data has the source "organic" and the campaign "spring", both forms cache that component and return a map that starts with source=organic and campaign=spring and ends with installedByImpression. The ten pairs keep their keys, getters and order, since the stamp's consumers probably rely on those keys.

The field stays public, static and under the same name, because other code may read it; only its comment changes, to say that a call which finds the component overwrites it. A test should pin down both paths: with no component available, the exception and its message, plus an untouched static field; with one available, the field pointing at that component and the ten keys in their listed order. A further useful case is a data read that throws after a successful lookup, where the field should already hold the new component, as it does today.

@@ -29,7 +29,7 @@
     @NotNull
     public static final String name = "acquisition";
     /**
-     * Starts null and is overwritten by every successful collectStampData call.
+     * Starts null and is overwritten by every collectStampData call that finds the component.
      */
     public static AttributionComponent attributionComponent;
 
@@ -44,29 +44,28 @@
     public Map<String, Object> collectStampData() {
         // The component is looked up again on each call, so one that is registered after this
         // class loads is still found.
-        AttributionComponent attributionComponent = MetrixInternals.INSTANCE.getComponent(AttributionComponent.class);
-        if (attributionComponent != null) {
-            AcquisitionStamp.attributionComponent = attributionComponent;
-            AttributionDataStore dataStore = attributionComponent.attributionManager();
-            // Reads the delegated attribution property at index 1 of the store's delegated
-            // property list, which holds the AttributionData.
-            AttributionData value = dataStore.attributionDataDelegate.getValue(dataStore, AttributionDataStore.delegatedProperties[1]);
-            // Builds a read-only map from ten pairs; Kotlin's mapOf keeps their listed order, from
-            // source through installedByImpression.
-            return MapsKt.mapOf(
-                    TuplesKt.to("source", value.getAcquisitionSource()),
-                    TuplesKt.to("campaign", value.getAcquisitionCampaign()),
-                    TuplesKt.to("adSet", value.getAcquisitionAdSet()),
-                    TuplesKt.to("ad", value.getAcquisitionAd()),
-                    TuplesKt.to("subId", value.getAcquisitionSubId()),
-                    TuplesKt.to("adNetwork", value.getAcquisitionAdNetwork()),
-                    TuplesKt.to("trackerToken", value.getTrackerToken()),
-                    TuplesKt.to("installTime", value.getInstallTime()),
-                    TuplesKt.to("reinstalled", value.getReinstalled()),
-                    TuplesKt.to("installedByImpression", value.getInstalledByImpression())
-            );
+        AttributionComponent component = MetrixInternals.INSTANCE.getComponent(AttributionComponent.class);
+        if (component == null) {
+            throw new MetrixException("Error trying to retrieve Attribution component in stamp data provider");
         }
-        // Reached only when the component lookup returned null.
-        throw new MetrixException("Error trying to retrieve Attribution component in stamp data provider");
+        attributionComponent = component;
+        AttributionDataStore dataStore = component.attributionManager();
+        // Reads the delegated attribution property at index 1 of the store's delegated
+        // property list, which holds the AttributionData.
+        AttributionData value = dataStore.attributionDataDelegate.getValue(dataStore, AttributionDataStore.delegatedProperties[1]);
+        // Builds a read-only map from ten pairs; Kotlin's mapOf keeps their listed order, from
+        // source through installedByImpression.
+        return MapsKt.mapOf(
+                TuplesKt.to("source", value.getAcquisitionSource()),
+                TuplesKt.to("campaign", value.getAcquisitionCampaign()),
+                TuplesKt.to("adSet", value.getAcquisitionAdSet()),
+                TuplesKt.to("ad", value.getAcquisitionAd()),
+                TuplesKt.to("subId", value.getAcquisitionSubId()),
+                TuplesKt.to("adNetwork", value.getAcquisitionAdNetwork()),
+                TuplesKt.to("trackerToken", value.getTrackerToken()),
+                TuplesKt.to("installTime", value.getInstallTime()),
+                TuplesKt.to("reinstalled", value.getReinstalled()),
+                TuplesKt.to("installedByImpression", value.getInstalledByImpression())
+        );
     }
 }
